In NewMusicAttentionItem, the click path and the in-view path of the card handler each repeat the same steps: resolve the adapter position, drop the event if there is none, then call the listener if one is set. The handler is also passed the binder only to reach its listener, and bindView nests all its work inside a null check. Please simplify this so that the rule for dropping or delivering an event is stated once and binding reads straight through. Clicks, state changes, ignored events and the public API must behave exactly as they do today.

The handler attached in bindView has two entry points, clickListener and onStateChanged. Both call getBinderPosition(holder), continue only if the result is non-null, and then make a safe call on item.listener. The only real difference is which listener method is called and whether a state is passed along. The delivery rule therefore exists twice, and the KDoc on onStateChanged has to say that it uses the same position lookup as clicks. Nothing but that sentence keeps the two in step.

Two smaller awkward points sit next to this. NewMusicAttentionClickHandler takes a NewMusicAttentionItem as its item parameter, and uses it only to read listener. In this file the word item otherwise suggests the MediaItem being bound, so item.listener is easy to misread. In bindView, everything happens inside getItem(position)?.let, with a nested with(view) block and two explicitly typed locals, although the logic is a short sequence: get the item, build the Param, push it into the view and attach the handler.

I want one private method on the handler that owns the delivery rule, with each entry point stating only the call it wants to make. I call it dispatch. It takes a function of a NewMusicAttentionListener and an Int, resolves the position, returns if that is null, and then invokes the function if the binder has a listener. The explanation of why the position is resolved late moves onto this method, because that is now the only place where the lookup happens.

The order inside dispatch matters. Today the position lookup runs first and listener is read afterwards, so getBinderPosition is called even when no listener is set. Checking the listener first would look like a harmless shortcut, but it would skip that call and change when the field is read. I keep the present order: position first, then the current value of listener. Reading the field at event time also has to survive, because FocusSection builds the binder first and assigns its listener in a separate step. Capturing the listener when the handler is constructed would therefore be wrong.

For reaching the listener, I make the handler an inner class and drop the item parameter. An alternative is to pass a function that returns the listener, but that adds another constructor argument to replace the one I am removing. The inner class holds a reference to the binder just as the item property does now, so what the handler keeps alive is unchanged. The class is private, so its constructor can change without affecting any other file.

I considered giving dispatch a function type with the listener as receiver, which would make the calls slightly shorter. However, the handler has its own onStateChanged with one parameter, and the listener has a method of the same name with four. An unqualified onStateChanged inside the handler would compile, but a reader would have to work out which one is meant. Passing the listener as an explicit argument named target avoids that. I mark dispatch inline, so the two small functions passed to it do not become extra objects on each event.

In bindView, an early return on a null item replaces the outer let. When getItem(position) gives null, the method still touches nothing and the view keeps what it last showed. Otherwise setParam still runs before setListener, and both still use the same Param. A new handler is still created on every bind, which is necessary because each handler reports the id and deepLink of the Param it was built with.

Take a card bound with a Param whose id is "a1" and whose deepLink is "/x", and suppose getBinderPosition returns 3 when the user taps. The present code calls onClick("a1", 3, "/x"). With dispatch, position is 3 and target is the current listener, so the call is the same. If the card has moved and the lookup returns 5, both forms report 5, because neither remembers the bind-time position. A state change follows the same path and passes its state as the fourth argument.

Now suppose the lookup returns null for that card. Today the let block is skipped and the listener hears nothing; dispatch returns at the same point with the same outcome. If the lookup returns 3 but listener is null, the present safe call does nothing, and the safe call in dispatch does nothing either. The comment at the top of the file should describe the handler's new relationship to the binder and the order of the two lookups, so I update it too.

A test should pin down the shared rule through both entry points: a resolved position reaches the listener with the right id and deepLink, and a null position produces no call. It should also replace listener after binding and check that only the new one is called. A further case should bind a position whose item is null and confirm that neither setParam nor setListener is called. These cases should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -2,9 +2,9 @@
  * Binds MediaItem entries in a RecyclerView to NewMusicAttentionCardView cards and passes each
  * card's clicks and in-view state changes to an optional NewMusicAttentionListener. On each bind,
  * bindView builds a Param from the item, pushes it into the view and attaches a new handler that
- * holds the holder and that Param. The handler looks up the adapter position through
- * getBinderPosition only when an event fires. Events from a card whose position cannot be resolved
- * are dropped.
+ * holds the holder and that Param. The handler is an inner class of NewMusicAttentionItem: only
+ * when an event fires does it look up the adapter position through getBinderPosition and then read
+ * the binder's current listener. Events from a card whose position cannot be resolved are dropped.
  */
 package app.newmusic
 
@@ -53,18 +53,13 @@
 
         // When getItem returns null for the position, nothing is set, and the view keeps what it
         // last showed.
-        getItem(position)?.let {
+        val item = getItem(position) ?: return
+        val param = createParam(item)
 
-            val param: Param = createParam(it)
-            // A new handler is made on each bind and captures this Param, so its events report the
-            // item the view currently shows.
-            val clickHandler: NewMusicAttentionClickHandler = NewMusicAttentionClickHandler(getBinderPosition, holder, this, param)
-
-            with(view) {
-                setParam(param)
-                setListener(clickHandler)
-            }
-        }
+        view.setParam(param)
+        // A new handler is made on each bind and captures this Param, so its events report the
+        // item the view currently shows.
+        view.setListener(NewMusicAttentionClickHandler(getBinderPosition, holder, param))
     }
 
     /**
@@ -79,30 +74,35 @@
         override val albumImageRequest: EntityImageRequest?,
     ) : CardParam
 
-    private class NewMusicAttentionClickHandler(
+    /**
+     * Turns the events of one bound card into calls on the binder's current listener. Both kinds of
+     * event are delivered through dispatch.
+     */
+    private inner class NewMusicAttentionClickHandler(
         private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
         private val holder: RecyclerView.ViewHolder,
-        private val item: NewMusicAttentionItem,
         private val param: Param
     ) : CardListener {
 
-        /**
-         * The position is resolved when the click happens, not captured in bindView, because items
-         * can move after binding. A null position means the click is ignored.
-         */
-        override val clickListener: View.OnClickListener = View.OnClickListener { view ->
-            getBinderPosition(holder)?.let { position ->
-                item.listener?.onClick(param.id, position, param.deepLink)
-            }
+        override val clickListener: View.OnClickListener = View.OnClickListener {
+            dispatch { target, position -> target.onClick(param.id, position, param.deepLink) }
         }
 
         /**
-         * Called by the card's InViewDetector and uses the same position lookup as clicks.
+         * Called by the card's InViewDetector.
          */
         override fun onStateChanged(state: InViewDetector.ViewState) {
-            getBinderPosition(holder)?.let { position ->
-                item.listener?.onStateChanged(param.id, position, param.deepLink, state)
-            }
+            dispatch { target, position -> target.onStateChanged(param.id, position, param.deepLink, state) }
+        }
+
+        /**
+         * The position is resolved when the event happens, not captured in bindView, because items
+         * can move after binding. The event is ignored if the position is null or no listener is
+         * set.
+         */
+        private inline fun dispatch(event: (NewMusicAttentionListener, Int) -> Unit) {
+            val position = getBinderPosition(holder) ?: return
+            listener?.let { event(it, position) }
         }
     }
 
